The transparency color editor loses track of the channel level id once a color is picked in the dialog. The picked color replaces the stored one, but the id kept beside it still belongs to whatever was last given to setValue. Opening the chooser again then passes the new color with the old id, or with no id if the editor started empty, and clearing the color leaves that wrong id behind. The id should always follow the current color, and after a clear it should be that of the cleared color. Passing null to setValue should still reset it.

The editor holds two pieces of state that travel together: the color and channelLevelId. Both go to the chooser as the last two arguments when the dialog opens. setValue writes both, taking the id from the color with getChannelLevelId, or null when the color is null. So right after setValue the pair agrees.

The dialog path breaks that agreement. When the chooser returns a color, selectColor updates the label, assigns the color field and fires the change, but never touches channelLevelId. The field comment says as much: it describes the id of the color last given to setValue, not of the color currently held. Nothing in that branch brings the two back in line, so the id is stale whenever the returned color carries a different one.

Take a concrete sequence. setValue receives a color with id "L1", and the user picks one with id "L2". Under the present lines the color field holds the new color while channelLevelId is still "L1", so a second opening passes the "L2" color together with "L1". With the id taken from the picked color, the second opening passes "L2" for both. If the picked color also has "L1", the outcome is the same as now.

An editor that starts empty shows it more sharply. setValue(null) leaves the id null, and picking the "L2" color leaves it null too. If selectNull then runs, the color is gone and the id is still null, although selectNull is meant to leave the id in place. With the id following the pick, the same sequence ends with a null color and "L2", so the next opening still gets the level of the color that was cleared.

I considered dropping the field and reading the id from the color at the moment the dialog opens. That would cure the first sequence, but after selectNull there is no color to ask, and the field comment makes clear that the id is supposed to survive a clear. The field has a purpose; it is just not written often enough.

Another option is to have selectColor and selectNull call setValue. That suits a picked color, but setValue(null) resets the id, which is exactly what selectNull must not do. The two kinds of null differ: one comes from outside and says the property has no color, the other is the user clearing a color whose level is known. I prefer a small private method, applyColor, that shows and stores a color and adopts its id only when there is a color. setValue does its own reset for null before calling it. That puts the id rule in a single method instead of three slightly different copies.

A picked color may itself have a null id. I let that null through instead of holding on to the previous id, because setValue with the same color already stores null, and picking a color should leave the editor in the same state as being handed it. Falling back to the older id would recreate the mismatch. A null result from the chooser is a different matter: that branch is skipped, so color, label and id all stay as they were.

Ordering matters around the event. The present code updates label and field before firing so that listeners reading getValue see the new color, and I keep firePropertyChange last in both methods. The id is now settled before the event as well, so a listener that leads back into the chooser gets a matching pair. The old and new values handed to firePropertyChange are the same as today. In setValue the cast still happens before any state is written, so a value of the wrong type fails with ClassCastException and leaves the editor untouched. The label is now updated just before the color field there, which should not matter, since the renderer is handed the color directly.

The comments need to move with the behaviour. The class header should say that a picked color brings its id along and that a clear keeps the id of the cleared color. The field comment is currently accurate about a rule that is going away, so it has to describe the id of the current color, the exception after selectNull, and the reset by setValue(null). The remark about a null dialog result should mention the id too.

A test should pin the pair and not just the color. The useful cases are a pick whose id differs from the initial one, a pick after setValue(null), a clear following a pick, a dismissed dialog, and setValue(null) after a colored value. Each should check what id the next opening would pass. The static showDialog call makes that awkward to drive without a display, so such a test probably needs a way to stand in for the dialog; I leave that aside, as it is a separate concern from the state being wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits an OverridableTransparencyColor shown in a ColorRenderer beside a button that opens
  * AdvancedColorChooser. setValue stores the color and its channel level id, both passed to the
- * chooser. A color returned by the dialog replaces the stored one and fires a change; selectNull
- * clears it and fires a change to null.
+ * chooser. A color returned by the dialog replaces the stored one, brings its own channel level id
+ * along and fires a change; selectNull clears the color, keeps the id of the color it cleared and
+ * fires a change to null.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -31,8 +32,9 @@
 	private OverridableTransparencyColor color;
 	private JButton button;
 	/**
-	 * Channel level id of the color last given to setValue, null when that color was null;
-	 * selectNull leaves it as it was.
+	 * Channel level id passed to the chooser along with the color. It is the id of the current
+	 * color, whether that color came from setValue or from the chooser. selectNull leaves it as
+	 * it was, so it is then the id of the cleared color; setValue(null) resets it to null.
 	 */
 	private String channelLevelId;
 	
@@ -53,9 +55,30 @@
 
 	public void setValue(Object value) {
 		// Any non-null value of another type fails the cast with ClassCastException.
-		color = (OverridableTransparencyColor) value;
-		label.setValue(color);
-		channelLevelId = color != null ? color.getChannelLevelId() : null;
+		OverridableTransparencyColor newColor = (OverridableTransparencyColor) value;
+		if (newColor == null)
+		{
+			// A null given from outside belongs to no channel level, unlike a color cleared by
+			// selectNull.
+			channelLevelId = null;
+		}
+		applyColor(newColor);
+	}
+
+	/**
+	 * Shows and stores the given color without firing a change. A non-null color also supplies
+	 * the channel level id, even when its id is null; a null color leaves the id as it was.
+	 *
+	 * @param newColor the color to make current, or null for none
+	 */
+	private void applyColor(OverridableTransparencyColor newColor)
+	{
+		label.setValue(newColor);
+		color = newColor;
+		if (newColor != null)
+		{
+			channelLevelId = newColor.getChannelLevelId();
+		}
 	}
 
 	public Object getValue() {
@@ -72,16 +95,14 @@
 				title,
 				color,
 				channelLevelId);
-		// A null result from the chooser leaves the color and label unchanged.
+		// A null result from the chooser leaves the color, label and channel level id unchanged.
 		if (selectedColor != null)
 		{
 			OverridableTransparencyColor oldColor = color;
-			OverridableTransparencyColor newColor = selectedColor;
-			// Label and field are updated before the event, so listeners reading getValue see the
-			// new color.
-			label.setValue(newColor);
-			color = newColor;
-			firePropertyChange(oldColor, newColor);
+			// Label, color and channel level id are updated before the event, so listeners reading
+			// getValue see the new color and a chooser opened from one gets the matching id.
+			applyColor(selectedColor);
+			firePropertyChange(oldColor, selectedColor);
 		}
 	} // selectColor
 
@@ -89,8 +110,9 @@
 	protected void selectNull()
 	{
 		OverridableTransparencyColor oldColor = color;
-		label.setValue(null);
-		color = null;
+		// The channel level id of the cleared color is kept, so the chooser is still given it
+		// when the next color is picked.
+		applyColor(null);
 		firePropertyChange(oldColor, null);
 	} // selectNull
 } // OverridableTransparencyColorEditor
